The worklist screen has no way to tick or untick every row at once, and it never learns that the selection has changed. It can only ask for the ticked trip ids when it needs them, and clearing that answer leaves the boxes ticked.

I want to be able to select or deselect the whole list in one go, with the rows redrawn. I also want the screen to be told how many of how many items are selected, at the start, when a box is tapped, when all are switched, and when items are added or removed. Scrolling must not trigger this. Existing calls must behave as they do now.

The selected state lives on the items themselves. The checkbox listener takes the position from the tag, fetches the Worktrip at that position and sets its selected flag to match the box. That is a sound place to keep the state, because row views are reused and the items are not. What is missing is everything around it: nobody outside is told when a flag moves, and nothing in the adapter can move more than one flag per tap.

The method whose name comes closest, clearSelected, does not help. It empties the cached list of ids only, and its own comment says that the selected flags stay set and the next getSelectedCheckbox returns the same ids again. The worklist activity calls both methods today: it takes the list from getSelectedCheckbox, and it calls clearSelected. Giving clearSelected the extra job of unticking rows would therefore change what that activity gets, possibly in the middle of handling the ids it has just read.

So I leave clearSelected exactly as it is and give the bulk operation its own method, setAllSelected, which takes the wanted state. One method with a boolean covers both ticking and unticking, and fits a select-all checkbox in a header, whose state can be passed straight through. I extend the comment on clearSelected to point there, since someone who wants the boxes unticked will probably look at clearSelected first.

setAllSelected walks the items in the adapter and writes the flag only where it differs, remembering whether anything was written. If something was, it calls notifyDataSetChanged so that the visible rows are bound again and their boxes follow the flags. Working on the items rather than on the visible checkboxes matters here, because a row that is scrolled off has no view at all, yet must still count as selected.

For the notification I choose counts rather than a bare signal that something happened. A screen that wants to label a button or disable an action needs the number selected and the total, and every implementer would otherwise have to work them out again. The interface therefore has one method taking both figures. getSelectedCount is public as well, for code that wants the number on demand without building a list of ids.

The delicate part is the reuse of row views. When a recycled row is bound, setChecked fires the listener left over from the earlier binding whenever the box actually flips. At present that is harmless: the tag has already been updated, so the listener writes to the new item the value it already holds. If I simply report after each write, though, ordinary scrolling walks the whole list to count it, over and over, from inside row binding.

I therefore compare first. The listener writes and reports only when wt.selected differs from isChecked. Say a view showing a ticked item is reused for position 7, whose item is not selected. The tag becomes 7, setChecked(false) flips the box, and the listener runs with isChecked false. Under the present lines it assigns false to a flag that is already false. Under the new ones it sees that the two agree and does nothing. A real tap always disagrees with the flag, so it still gets through.

The alternative would be to detach the listener around setChecked and attach it again afterwards. That needs the listener to be reachable from the branch for reused rows, while it is an anonymous object created when the row is inflated. The comparison is smaller, keeps the order of setTag before setChecked that the code already relies on, and states the real rule: a change is a change of the item, not of the view. The comment in that branch speaks of a write, so I correct it.

The count also moves without any tap. Reloading the worklist, or taking an item out of it, changes the total and perhaps the selected number. ArrayAdapter calls notifyDataSetChanged for its own add, remove and clear unless that has been switched off, so I override that method, let the superclass do its work and then report. This also means that setAllSelected needs no report of its own: its call to notifyDataSetChanged already leads there.

Since many such notifications change neither figure, reportSelectionCount remembers the last pair it handed out and stays silent when both are equal. The remembered values are stored before the callback runs, so a callback that itself calls setAllSelected compares against the right numbers instead of repeating a stale report. Registering a listener resets them to -1, which no count can equal, so the new listener hears the current figures at once and the screen needs no separate code for its starting state.

Take three items, of which only the first is selected. Today the screen can learn that only by asking for the ids, and has no call that ticks the other two. With the new code, registering delivers 1 and 3. Tapping the second box sets that flag and delivers 2 and 3. setAllSelected(true) then writes only the third flag, redraws, and delivers 3 and 3. Calling it again writes nothing and delivers nothing. setAllSelected(false) delivers 0 and 3.

With no listener registered, reportSelectionCount returns before it counts or casts anything. That is the situation of the existing activity, so its notifications do the same as before plus one null check. With a listener, filling the adapter by single add calls counts the list after each one. For a worklist that is probably small enough not to matter, and a caller who minds can suspend notification while loading, which ArrayAdapter already offers through setNotifyOnChange.

Two limits are worth stating. Code that writes selected on an item directly, behind the adapter's back, is noticed only when the items are next counted, for instance after a tap on another box or at the next notifyDataSetChanged, just as the box itself is redrawn only when its row is next bound. And a list that a caller got earlier from getSelectedCheckbox is not touched by setAllSelected; it keeps its old ids until getSelectedCheckbox or clearSelected runs again. I keep it that way deliberately, so that ticking rows cannot alter ids somebody is in the middle of processing.

A test should pin down the sequence above with its exact figures, and the silence after a repeated setAllSelected(true). It should also bind a reused view from a selected item to an unselected one and check that neither flag moves and no callback arrives. Removing a selected item should deliver both lower numbers. Finally, clearSelected should still leave the flags set, with getSelectedCheckbox returning the same ids afterwards, because the existing activity may depend on it.

@@ -2,7 +2,8 @@
  * Shows worklist items as rows inflated from a design layout with a checkbox and a hidden trip id,
  * and keeps each row's checked state on the item itself. Every item is cast to Worktrip for its
  * trip id and selected flag, while the row content is drawn by the design loader from the item's
- * additional info. The checkbox listener writes the flag, and getSelectedCheckbox later collects
+ * additional info. The checkbox listener writes the flag, setAllSelected writes it for every item,
+ * and a registered listener is told how many items are flagged. getSelectedCheckbox later collects
  * the trip ids of flagged items. Row views are reused, so each bind must rewrite the checkbox tag
  * and state before the listener can fire.
  */
@@ -42,10 +43,42 @@
      */
     boolean m_useWebView = true;
 
+    /**
+     * Told the number of selected items and the number of items whenever either of them changes.
+     */
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(int selectedCount, int itemCount);
+    }
+
+    private OnSelectionCountChangedListener selectionCountListener;
+    /**
+     * The figures last handed to the listener, -1 while it has not been told anything yet.
+     */
+    private int reportedSelectedCount = -1;
+    private int reportedItemCount = -1;
+
     public WorklistDesignAdapter(Context context, DesignUtils.DesignLoader pDesignLoader) {
         super(context, 0);
         designLoader = pDesignLoader;
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the one listener for the selection count, or removes it when null is passed. A new
+     * listener is told the current figures at once.
+     */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener) {
+        selectionCountListener = listener;
+        reportedSelectedCount = -1;
+        reportedItemCount = -1;
+        reportSelectionCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Items may have come or gone, or had their flags switched by setAllSelected.
+        reportSelectionCount();
     }
 
     @Override
@@ -80,11 +113,11 @@
                                              boolean isChecked) {
                     int getPosition = (Integer) buttonView.getTag();
                     Worktrip wt = (Worktrip)getItem(getPosition);
-                    if (isChecked) {
-                        wt.selected = true;
-                    }
-                    else {
-                        wt.selected = false;
+                    // Binding a reused row can fire this too, but then the item already has the
+                    // value; only a tap by the user makes the two differ.
+                    if (wt.selected != isChecked) {
+                        wt.selected = isChecked;
+                        reportSelectionCount();
                     }
                 }
             });
@@ -102,8 +135,8 @@
 
             CheckBox cb2 = (CheckBox) convertView.findViewById(R.id.itemCheckBox);
             // The tag is updated before setChecked so that, if setChecked fires the listener left
-            // over from an earlier binding, it writes to the item now shown, and only the value
-            // that item already has.
+            // over from an earlier binding, it looks at the item now shown, finds the value that
+            // item already has, and neither writes nor reports anything.
             cb2.setTag(position);
             Worktrip wt = (Worktrip) getItem(position);
 
@@ -185,8 +218,57 @@
     }
 
     /**
+     * Number of items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Worktrip wt = (Worktrip) getItem(i);
+            if (wt.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Selects or deselects every item, including those scrolled out of view, and redraws the rows
+     * if any flag changed. A list returned earlier by getSelectedCheckbox is left as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Worktrip wt = (Worktrip) getItem(i);
+            if (wt.selected != selected) {
+                wt.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes the current figures to the listener, unless it already has them.
+     */
+    private void reportSelectionCount() {
+        if (selectionCountListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int itemCount = getCount();
+        if (selectedCount != reportedSelectedCount || itemCount != reportedItemCount) {
+            // Stored before the call, because the listener may change the selection itself.
+            reportedSelectedCount = selectedCount;
+            reportedItemCount = itemCount;
+            selectionCountListener.onSelectionCountChanged(selectedCount, itemCount);
+        }
+    }
+
+    /**
      * Empties only the cached id list; the items' selected flags stay set, so the next
-     * getSelectedCheckbox returns the same ids again.
+     * getSelectedCheckbox returns the same ids again. To untick the rows, use setAllSelected.
      */
     public void clearSelected() {
         selectedCheckbox.clear();
